When writing a picture fails, compressToFile and saveToGallery can leave a broken JPEG behind and say little about why. An unreadable source still empties the destination of compressToFile, an encoder that reports failure is ignored in both methods, and saveToGallery returns false without any explanation when writing or gallery registration fails.

A failed write should leave no empty or partial file, and an unreadable source should leave an existing destination untouched. saveToGallery should return false when encoding fails. Each of these failures should be logged with the path and cause, so that it can be diagnosed.

Both methods follow the same pattern: open a FileOutputStream, call bitmap.compress, then flush and close. Opening the stream truncates whatever was at that path, so from then on any failure costs the old content and leaves an empty or partial file under a name that looks valid. The present code treats that as acceptable in compressToFile, where the comment in the catch block even says that desFile may be missing or partial.

The second cause is that Bitmap.compress reports failure through its boolean result, and nobody reads it. An encoder that gives up halfway does not have to throw, so the code carries on as if the JPEG were complete. In saveToGallery that means flushing, closing and going on to register a damaged picture. In the re-encoding loop it is subtler: the length is read straight after the call, and a truncated file is short, so the loop probably takes it as having met the size limit.

Take an unreadable source with a good 200 KB file already at desFile. Today decodeSampledFile returns null, the stream is opened anyway, the 200 KB become 0 bytes, and bitmap.compress throws a NullPointerException that ends up as a debug line carrying only its message. I want to test the decoded bitmap before the stream exists, log the source path and return. The 200 KB file then survives, and the log names the real problem instead of a side effect of it. The method still returns normally, so a caller sees no new exception.

For the encoder I turn a false result into an IOException at the call, rather than adding a separate cleanup branch at each of the three calls. Both methods already have a catch that handles IOException, so one failure path covers refused encodings and full disks alike. In compressToFile the message carries the quality. If the first pass at 100 succeeds and the next at 95 returns false after writing part of the data, the partial file stays today; afterwards the exception names 95 and the file is removed.

Cleanup needs one distinction: I may only delete a file this call has actually opened. If the first FileOutputStream constructor throws, out is still null, and whatever sits at desFile has not been touched, so it must stay. In the loop, out is already set from the earlier pass while desFile has just been deleted, so a failing constructor there leaves nothing to remove; checking exists() first avoids a misleading warning about a failed deletion. The stream may still be open at that moment, but Android allows a file to be unlinked while open, and the finally block closes it afterwards.

saveToGallery gets the same rule using fos, with deletion after its existing close. This matters beyond disk space: the shop QR screen saves under the shop name and also looks the picture up by that name through getPictureFile. It probably decides from that file whether a picture is there, and a truncated JPEG would mislead it. Returning false already means failure to that caller, so the only new result is false where a refused encoding used to continue.

A failed insertImage is a different case. By then the JPEG is completely written, and only the gallery entry is missing, so deleting it would throw away a good picture. I keep the file and the false result, and log the null return and the FileNotFoundException separately, since they point to different causes. I also raise the compression log from debug to warning and pass the exception itself, because a message alone is often null and loses the stack trace.

Tests should pin down four things: an unreadable source leaves an existing destination byte for byte as it was; a bitmap whose compress returns false leaves no file in either method, including on a later quality step; saveToGallery returns false in that case; and a null from insertImage returns false while the written picture remains. A normal compression and a normal save should behave as they do now.

@@ -265,13 +265,21 @@
 
         // 调整大小
         Bitmap bitmap = ImageUtils.decodeSampledFile(srcPath, reqWidth, reqHeight);
+        // Opening desFile truncates it, so an unreadable source is reported before that and an
+        // existing file is left as it was.
+        if (bitmap == null) {
+            Log.w(TAG, "压缩图片失败，无法解码源图片:" + srcPath);
+            return;
+        }
 
         OutputStream out = null;
 
         try {
             out = new FileOutputStream(desFile);
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("JPEG编码失败，质量:" + quality);
+            }
             out.flush();
             out.close();
 
@@ -284,16 +292,21 @@
 
                 desFile.delete();
                 out = new FileOutputStream(desFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("JPEG编码失败，质量:" + quality);
+                }
 
                 length = desFile.length();
                 out.flush();
                 out.close();
             }
         } catch (Exception e) {
-            // Any failure is only logged, including a null bitmap from an unreadable source;
-            // desFile may then be missing or partial.
-            Log.d(TAG, "压缩出现错误:" + e.getMessage());
+            // Any failure is only logged. Once desFile has been opened its content cannot be
+            // trusted, so it is removed. If it could not be opened at all, it is left alone.
+            Log.w(TAG, "压缩图片失败:" + srcPath + " -> " + desFile, e);
+            if (out != null && desFile.exists() && !desFile.delete()) {
+                Log.w(TAG, "无法删除不完整的图片文件:" + desFile);
+            }
         } finally {
             if (out != null) {
                 try {
@@ -336,15 +349,22 @@
                 fos = new FileOutputStream(file);
                 // Writes a quality-100 JPEG. Because of the added .jpg suffix, an existing file
                 // with that name is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG编码失败");
+                }
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
+                Log.w(TAG, "保存图片失败:" + file, e);
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException ignored) {
                     }
+                    // A partial file must not be found later by getPictureFile as a saved picture.
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "无法删除不完整的图片文件:" + file);
+                    }
                 }
                 return false;
             }
@@ -354,9 +374,12 @@
                 // counts as failure.
                 if (MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         file.getAbsolutePath(), pictureName, null) == null) {
+                    // The written file is complete, so it is kept.
+                    Log.w(TAG, "图库未能创建条目，图片文件已保留:" + file);
                     return false;
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "插入图库时找不到图片文件:" + file, e);
                 return false;
             }
 
